LvsUtil can say whether LVS is in use, but the configured lvs_groupid values are thrown away. Let callers also read the distinct, non-empty group ids as a read-only list, empty when there are none, so nobody has to parse the files again. The yes/no answer must not change.

Today the only thing the class keeps from its scan is the boolean lvsEnabled. When a file gets past the check that ends in break, the code sets that boolean and goes on, so the ids held in lvsNodes are lost once the iteration finishes. AlarmUserService only asks isLvsScene() in a condition, which is fine for a yes/no decision, but code that needs to know which group is configured would have to find and read the same configuration again.

The nodes are already in hand at the point where the flag is set, so I collect their text there and expose it through a second accessor beside isLvsScene(). Keeping a single string would be shorter, but lvsNodes is a list and more than one file can reach this point, so one value would hide the others. The accessor returns an unmodifiable view because the instance is shared and no caller should be able to alter it.

The flag stays set on the presence of the key, not on a usable value. JSON null would otherwise become the text "null", and an array or object gives empty text through asText(), so I leave those out along with empty strings. This means isLvsScene() can be true while the list is empty, and the accessor's comment has to say so. Ids gathered before the break stay in the list, just as an earlier hit stays true; files after it add nothing, so the list covers exactly the files the flag is based on.

Take nodes holding "12", 12 and "15": at present the only result is true, and with the change the result is still true plus the list 12, 15. With a single node holding "", the flag is true both before and after, and the list is empty. Tests should pin down both cases, the null value, the empty list when no file has the key, and that adding to the returned list fails.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
   private ObjectMapper objMapper = new ObjectMapper();
 
   private boolean lvsEnabled = false;
+
+  private List<String> lvsGroupIds = new ArrayList<>();
 
   private LvsUtil() {
     File directory =
@@ -58,6 +62,13 @@
             break;
           }
           lvsEnabled = true;
+          for (JsonNode lvsNode : lvsNodes) {
+            // asText gives "null" for a JSON null and an empty text for arrays and objects.
+            String groupId = lvsNode.asText();
+            if (!lvsNode.isNull() && !groupId.isEmpty() && !lvsGroupIds.contains(groupId)) {
+              lvsGroupIds.add(groupId);
+            }
+          }
         } catch (IOException e) {
           LOGGER.error("parse PerfAlarmMgmtService*.json.json error");
         }
@@ -75,4 +86,12 @@
     return lvsEnabled;
   }
 
+  /**
+   * Returns the distinct lvs_groupid values that were read, as a read-only list. It can be empty
+   * even if isLvsScene is true, when the field is there but holds no usable value.
+   */
+  public List<String> getLvsGroupIds() {
+    return Collections.unmodifiableList(lvsGroupIds);
+  }
+
 }
